The doctor QR scanner gives up after a single attempt at reading the photo. It reads only the small thumbnail the camera returns, with one local-threshold pass and no decoding hints. Codes the library could read with a little more effort come back as "not found":

- codes printed light on a dark background
- low-contrast or blurry thumbnails
- codes whose finder patterns are only a few pixels tall

Byte-mode content with no charset marker has its encoding guessed, so non-ASCII text can come back garbled. The scanner should try harder before showing the toast, and read such content as UTF-8.

Today the screen asks the camera app for a photo without an output file, so it gets back only the thumbnail bitmap in the "data" extra. `decode` copies that bitmap into an ARGB int array, wraps it in an `RGBLuminanceSource`, runs it through `HybridBinarizer`, and calls `new QRCodeReader().decode(...)` without any hints. Any `ReaderException` turns into null. `onActivityResult` then shows `qrcode_not_found` and leaves the screen open. So everything rides on one binarisation of one small image.

That single attempt is weak in three ways I can name from the code.

First, the reader finds a QR code by its dark-light-dark finder patterns. A code printed light on dark has those patterns reversed, so no amount of retaking the photo helps. The luminance has to be inverted before the reader can see them.

Second, `HybridBinarizer` picks a threshold per block from the local neighbourhood. That is good against shadows but can break up a blurry, low-contrast thumbnail into speckle. `GlobalHistogramBinarizer` uses one threshold for the whole picture and often does better there.

Third, without `TRY_HARDER` the reader probably skips rows when it looks for finder patterns. On a thumbnail those patterns may be only a few pixels tall, so skipped rows cost it the code.

There is also the text itself. Without a `CHARACTER_SET` hint, byte-mode content with no ECI marker has its encoding guessed. A URL is plain ASCII and unaffected. But a code carrying Chinese text can be guessed as another charset and returned garbled. Reading such content as UTF-8 is what a Chinese-language app wants.

The cause sits in `decode` alone, so that is where the work goes. I could instead capture the full-resolution photo with an output file. That would give the reader far more pixels. But it needs a file location shared with the camera app, which on newer Android versions means a content provider declared outside this class. It also changes memory use considerably. Getting more out of the pixels already in hand is self-contained and costs little on an image this small.

I also thought about rotating the bitmap. The QR detector locates its three finder patterns at any orientation, so rotation buys nothing. Inversion and a second binarizer address failures the current path really has.

The new shape has three parts. A static `EnumMap` of hints carries `TRY_HARDER` and `CHARACTER_SET` "UTF-8", filled once in a static block. `decode(Bitmap)` builds the luminance source once, plus its `invert()` view, which is only a wrapper and copies nothing. For each of the two, it tries `HybridBinarizer` and then `GlobalHistogramBinarizer`, and returns the first text that comes back. A small static overload, `decode(QRCodeReader, Binarizer)`, wraps one attempt. It catches `ReaderException` and returns null, and calls `reader.reset()` in a finally so each attempt starts clean. The order matters: the original orientation with the local binarizer comes first. That is today's path with the hints added, so a code that reads now is found on the first try, with the same text unless it is non-ASCII byte-mode content with no charset marker. The fallbacks run only where today's code would have shown the toast.

Here is a black-on-white code with an ASCII URL in a 160x120 thumbnail. The pixel array has 19,200 entries as before, and the first attempt decodes it. The caller receives the same URL under `DOCTOR_URL`, and the other three attempts never run. `TRY_HARDER` on that first pass can only widen what is found; it does not change what a found code decodes to.

Now take the same thumbnail with the code printed white on a dark card. Today `HybridBinarizer` produces a bitmap with no dark-light-dark finder pattern, and the reader throws not-found. `decode` returns null and the user sees the toast however many times they retry. With the new lines, both passes on the original source fail the same way. Then the inverted source through `HybridBinarizer` shows ordinary finder patterns, the text comes back, and the activity finishes with `RESULT_OK`.

On edge cases, a null bitmap still returns null before any pixel work. An image with no code at all now costs four failed attempts instead of one. On a thumbnail that is a few milliseconds, so keeping the work on the main thread stays acceptable. `getPixels` is still called once, and the same array backs every attempt. No reader exception escapes the overload, so `onActivityResult` keeps its contract: null means the toast, and text means finish with the result. The request-code handling, the `DOCTOR_URL` key, and `startActivity` stay untouched, so the main activity keeps reading the extra by its literal name exactly as it does now.

The comments have to follow. The file header says the array is "read with ZXing's QRCodeReader" as if once, so it should describe the inverted pass and the two binarizers. The `onActivityResult` note about the thumbnail stays true, but it is worth adding that this is why several attempts are made. The comment inside `decode` about `ReaderException` moves into the overload and should say the null lets the caller move on. The javadoc on `decode` should say null means no attempt succeeded. New imports are needed for `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`.

A test through the existing activity test setup should pin down four things. It should feed the result of a capture whose "data" bitmap is a generated inverted QR code, and expect `RESULT_OK` with the encoded text. It should feed an ordinary code with a Chinese payload in byte mode and no ECI, and expect the exact string back. It should feed a blank bitmap and expect the toast with the activity still open. Finally, it should check that an ordinary black-on-white URL code yields the same text it yields today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph a doctor's QR code and returns its decoded text to the caller. The
  * camera opens on first creation and again from the button. The returned bitmap is copied into an
- * ARGB pixel array and read with ZXing's QRCodeReader. A readable code sets RESULT_OK with the
- * text under DOCTOR_URL and finishes. A cancelled capture is ignored, and an unreadable photo
- * shows a toast and leaves the screen open for another try.
+ * ARGB pixel array and read with ZXing's QRCodeReader, first as photographed and then with its
+ * brightness inverted, each time through a local and then a global binarizer, until one attempt
+ * succeeds. A readable code sets RESULT_OK with the text under DOCTOR_URL and finishes. A
+ * cancelled capture is ignored, and an unreadable photo shows a toast and leaves the screen open
+ * for another try.
  */
 package com.zenmevo.yppatient.activities;
 
@@ -14,14 +16,21 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.yppatient.R;
 import com.linsh.utilseverywhere.UnitConverseUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描医生二维码：用相机拍照，从照片中识别二维码，识别出的内容以 {@link #DOCTOR_URL} 返回
@@ -29,6 +38,16 @@
 public class QRCodeScanActivity extends BaseActivity {
     public static final String DOCTOR_URL = "QRCodeScanActivity.doctor_url";
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    // TRY_HARDER makes the reader spend more effort looking for finder patterns, which matters on
+    // a thumbnail where a finder pattern is only a few pixels tall. CHARACTER_SET reads byte-mode
+    // content that carries no charset marker as UTF-8 instead of guessing, so Chinese text is not
+    // returned garbled.
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
 
     public static void startActivity(Activity activity, int requestCode) {
         // The caller picks the request code and reads DOCTOR_URL from the result intent in its own
@@ -81,7 +100,8 @@
             return;
         }
         // Without an output file, the camera app returns only a small thumbnail bitmap in the
-        // "data" extra, and that thumbnail is all that gets decoded.
+        // "data" extra, and that thumbnail is all that gets decoded, which is why decode makes
+        // several attempts on it before giving up.
         String text = decode((Bitmap) data.getParcelableExtra("data"));
         if (text == null) {
             showToastShort(R.string.qrcode_not_found);
@@ -92,7 +112,7 @@
     }
 
     /**
-     * @return 二维码内容，照片为空或没有识别出二维码时为null
+     * @return 二维码内容，照片为空或各次尝试都没有识别出二维码时为null
      */
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -104,13 +124,39 @@
         // a 160x120 thumbnail gives 19,200 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The same pixels are read as photographed and, failing that, with light and dark swapped,
+        // since a code printed light on a dark background shows no finder patterns to the reader
+        // until it is inverted.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource[] candidates = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : candidates) {
+            // HybridBinarizer thresholds each block against its neighbourhood, which copes with
+            // shadows and uneven light; GlobalHistogramBinarizer uses one threshold for the whole
+            // picture, which can do better on a small, blurry thumbnail with little contrast.
+            String text = decode(reader, new HybridBinarizer(candidate));
+            if (text == null) {
+                text = decode(reader, new GlobalHistogramBinarizer(candidate));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 一次识别的结果，没有识别出二维码时为null
+     */
+    private static String decode(QRCodeReader reader, Binarizer binarizer) {
         try {
-            // HybridBinarizer turns luminance into black and white before the reader looks for a
-            // single QR code. ReaderException covers the not-found, checksum and format failures,
-            // and each of them yields null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // ReaderException covers the not-found, checksum and format failures, and each of them
+            // yields null so that the caller can move on to the next attempt.
+            return reader.decode(new BinaryBitmap(binarizer), DECODE_HINTS).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
